The entry form lets a record be saved with questions the surveyor never answered. If "exists on the ground", "toilet existing" or "toilet functional" is left blank, the save goes through and the blank is stored as "no". A blank "functional" answer becomes a dysfunctional toilet, which is exactly what this survey counts. A photo taken before the toilet or the beneficiary is marked absent is also still uploaded with that record. Saving should insist on an answer for every question that applies, and never send a photo that no longer applies.

The save handler turns the three radio pairs into the strings "yes" and "no" with plain if/else tests. ben_exist is "yes" only when rdo_beneficiary_yes is checked and "no" in every other case, including when neither button of the pair is checked. toilet_exist and toilet_functional follow the same pattern, with an extra isEnabled test. So the database cannot tell an unanswered question apart from a real "no".

validate checks the four spinners and GPS, then asks for a photo when btn_take_image is enabled and bm is null. It never looks at whether a radio pair has an answer. That is the direct cause. Nothing between a fresh form and a successful insert requires the questions to be answered at all.

Here is the worst present case. The surveyor picks a beneficiary, checks "beneficiary yes" and "toilet yes", takes the photo, and forgets the functional question. rdo_combination leaves everything enabled, so validate sees the button enabled with bm set and passes. The insert carries ben_exist "yes", toilet_exist "yes" and toilet_functional "no". That reads as a dysfunctional toilet, which is the very condition the app exists to record. With no radios touched at all, rdo_combination never runs and the camera button keeps its starting state (it starts enabled), so a photo alone is enough. The record goes out as "no", "no", "no" with an image attached.

I want validate to require an answer for each pair that currently applies, in the order the questions are asked. The beneficiary question always applies, so neither rdo_beneficiary_yes nor rdo_beneficiary_no being checked is a failure. The toilet pair applies while rdo_toilet_yes is enabled, and the functional pair applies while rdo_toilet_functional_yes is enabled. rdo_combination always switches both radios of a pair together, so testing one radio's enabled state stands for the pair. That is the same reasoning the save handler already uses when it tests rdo_toilet_functional_no.isEnabled(). A disabled pair is skipped, so marking the beneficiary absent still lets the record save with the toilet questions stored as "no", as it does today.

I place these checks after the beneficiary spinner check and before the photo check. That way the surveyor is asked about answers before being asked for a picture. validate stops at the first failure and shows one message, so the order decides which message appears. The GPS check stays where it is. The messages follow the existing title-case wording, such as "Please Select whether the Beneficiary exists on the ground."

Take the first example under the new lines: beneficiary yes, toilet yes, functional blank, photo taken. The spinner checks pass. The beneficiary pair is answered, and the toilet pair is enabled and answered. The functional pair is enabled and has neither button checked, so validate returns false with "Please Select whether the Toilet is functional." Nothing is inserted. With nothing touched at all, the failure comes one step earlier, at the beneficiary question.

The photo is the second half of the same problem. bm is only replaced in onActivityResult and is never reset. Suppose the surveyor answers beneficiary yes, toilet yes, functional no, takes the photo, and then corrects the toilet answer to no. rdo_combination disables the functional pair and the camera button, so validate skips the photo check. But the insert branch only asks whether bm is non-null, so the ten-parameter statement goes out. It carries toilet_exist "no" together with a toilet_image. The same happens when the beneficiary is switched to absent after a photo was taken.

There are two ways to fix this that the code itself suggests. One is to add btn_take_image.isEnabled() to the bm != null test in the save handler. That leaves the stale picture sitting in img, where the surveyor would reasonably believe it is part of the record. It would also break what the bm field comment promises: that whether bm is null alone decides the statement. The other is to drop the photo at the moment it stops applying. rdo_combination is the single place that decides whether the camera button is enabled, and it runs on every radio change. So at its end, if the button is disabled and bm is set, I clear bm and the preview. The insert choice then stays a pure null test, and the screen shows exactly what will be sent.

Under the new lines, the second example goes like this. The change of toilet to no runs rdo_combination, the button ends up disabled, and bm becomes null and the image view is emptied. Save then builds the nine-parameter statement without toilet_image. If the surveyor flips toilet back to yes, the button is enabled again with bm null. validate then asks "Please Take Image  of Toilet" and a fresh photo has to be taken. That is a small cost, and it is intended: the old picture was of a state the surveyor has since corrected.

rdo_combination is wired to all six radios. A single toggle can therefore run it more than once, as one button unchecks and the other checks. The clearing is guarded by bm != null and only ever sets bm to null, so running it repeatedly is harmless. A photo can only be captured while the button is enabled. So any state that disables the button either finds no photo or drops one that truly no longer applies. Switching functional between yes and no never disables the button, so a photo survives that change. A cancelled retake still keeps the earlier photo, because onActivityResult is unchanged.

The save handler's mapping code stays as it is. After the new validate it only ever sees an answered beneficiary pair, and an answered or disabled toilet and functional pair. I do update its comments, though. They should say that "no" now means either a real "no" or a question that does not apply, not a blank. The "Include the image" comment and the bm field comment also need to mention that the photo is dropped once it stops applying.

Nothing in the insert text, its parameter order or the stored "yes"/"no" values changes. The server sees the same two statement shapes. The other screens only open this activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin down four things. Each of the three unanswered states produces its own message and no insert. A disabled toilet or functional pair does not block the save. Marking the toilet or the beneficiary absent after a capture leaves bm null and the preview empty. A photo taken with functional yes survives a switch to functional no and is sent with the ten-parameter insert.

@@ -49,8 +49,9 @@
             rdo_toilet_functional_yes,rdo_toilet_functional_no;
     Button btn_take_image,btn_save;
     /**
-     * Last photo from the camera, null until a capture succeeds; whether it is null decides which
-     * insert statement is built.
+     * Last photo from the camera, null until a capture succeeds and again once rdo_combination
+     * finds the photo no longer applies; whether it is null decides which insert statement is
+     * built.
      */
     Bitmap bm;
     /**
@@ -167,13 +168,16 @@
                     // Beneficiary items are built by the server query as id + ':' + name, so the
                     // text before the first colon is the id; "1023:NAME" gives "1023".
                     String ben_id = cmb_ben_nm.getSelectedItem().toString().split(":")[0];
+                    // validate has already required an answer for the beneficiary question and
+                    // for every enabled toilet pair, so a "no" below is either a real answer or a
+                    // question that does not apply, never a blank.
                     String ben_exist=null;
                     String toilet_exist=null,toilet_functional=null;
                     if (rdo_beneficiary_yes.isChecked())
                         ben_exist="yes";
                     else
                         ben_exist="no";
-                    // A disabled radio counts as unanswered: when the beneficiary is marked
+                    // A disabled radio counts as not applicable: when the beneficiary is marked
                     // absent, rdo_combination disables the toilet radios, so toilet_exist is saved
                     // as "no" even if "yes" was left checked.
                     if (rdo_toilet_yes.isChecked() && rdo_toilet_yes.isEnabled())
@@ -195,7 +199,9 @@
                             "values(?,?,?,?,?,?,?,GETDATE(),?,?)",
                             ben_id, ben_exist, toilet_exist, toilet_functional, "" + lat_val, "" + long_val, address, user_info.user_id, mob_id};
 
-                    // Include the image if one was taken
+                    // Include the image if one was taken and still applies; rdo_combination drops
+                    // bm once the camera button is disabled, so a photo of a toilet later marked
+                    // absent, or of an absent beneficiary, is not sent.
                     if (bm!=null){
                         String img_data=encodeTobase64(bm);
                         // The photo variant adds toilet_image before lat_value, so the encoded
@@ -557,7 +563,9 @@
     boolean validate() {
         // Checks run in a fixed order and stop at the first failure, so only one message is shown.
         // The GPS check sits between village and habitation, so a zero latitude is reported before
-        // any later spinner gaps.
+        // any later spinner gaps. The questions follow in the order they are asked; a question is
+        // required only while its radios are enabled, so one that rdo_combination has switched off
+        // never blocks the save.
         boolean flag = true;
         String msg = "";
 
@@ -576,6 +584,17 @@
         } else if (cmb_ben_nm.getSelectedItemPosition() <= 0) {
             flag = false;
             msg = "Please Select any Beneficiary Name.";
+        } else if (!rdo_beneficiary_yes.isChecked() && !rdo_beneficiary_no.isChecked()) {
+            flag = false;
+            msg = "Please Select whether the Beneficiary exists on the ground.";
+        } else if (rdo_toilet_yes.isEnabled()
+                && !rdo_toilet_yes.isChecked() && !rdo_toilet_no.isChecked()) {
+            flag = false;
+            msg = "Please Select whether a Toilet exists.";
+        } else if (rdo_toilet_functional_yes.isEnabled()
+                && !rdo_toilet_functional_yes.isChecked() && !rdo_toilet_functional_no.isChecked()) {
+            flag = false;
+            msg = "Please Select whether the Toilet is functional.";
         }
 
 
@@ -710,6 +729,13 @@
             btn_take_image.setEnabled(false);
         }
 
+        // A photo only belongs to a record whose toilet questions apply. Once the camera button is
+        // disabled, any photo already taken is dropped and the preview cleared, so it is neither
+        // shown nor sent with the insert; validate asks for a new one if the questions apply again.
+        if (!btn_take_image.isEnabled() && bm != null){
+            bm = null;
+            img.setImageBitmap(null);
+        }
     }
     // ***********END of Radio Button Combination *******************/
 }
